The saved-items list gives no way to buy something directly. A long press only offers to remove the item, so a shopper has to open the product page to put a saved product in the cart. Add a one-tap "add to cart" choice to the long-press dialog for items that can actually be bought. Sold-out, off-shelf and game-coupon items should not get this choice.

Right now a long press on a row builds a MaterialDialog with a title, the "是否取消此商品" prompt, a positive button that dismisses the dialog and calls getCollectDelete with the row's goods id, and a negative cancel button. There is nothing else a shopper can do from the list except tap through to a product screen. The fragment already has an addShopping routine that posts one unit of a commodity to the cart and reports the result in a toast. As far as I can tell, the list never calls it. The missing piece is a way to reach it from a row.

I want to add a neutral button to the same dialog rather than a new button in the row layout. A row button would need a view in the item layout, and I would rather not depend on that here. The dialog is already the place where per-row actions live, and MaterialDialog.Builder supports neutralText, neutralColorRes and onNeutral in the same style as the positive button. To add the button conditionally, I keep the builder in a local variable instead of chaining straight into show(). The neutral callback mirrors the positive one: it dismisses the dialog and then calls addShopping with mDatas.get(position).getGoodId(). That is the same id the tap handler passes as "commoDityId" to the product screen.

Not every row should offer this, so I put the decision in a small private helper, canAddToCart. It returns false for a null item and for goodType "game", because those coupons go through their own coupon screen with a group code that the cart call does not carry. It also returns false when there is no SKU list or the list is empty. Otherwise it looks at the first SKU and requires getOnLineStock() greater than 0 and a goodStatus other than "N". These are probably the same conditions that make the row show its sold-out or off-shelf overlay, so the button and the overlay never disagree. I use "N".equals(...) so a null status counts as sellable, which matches how an empty status leaves the overlay hidden.

Take a row whose first SKU has stock 5 and status "Y". Today the long press offers only submit and cancel. With the new code it also offers "加入购物车", and tapping it posts commodityId equal to that row's goods id with a count of 1. A row with stock 0, or with status "N", or with goodType "game", gets exactly the dialog it gets today. Deleting still works as before and still reloads from page 1.

A test should pin down canAddToCart for each case: no SKUs, stock 0, negative stock, status "N", a null status with positive stock, and goodType "game". It should also check that the dialog for an eligible row has a neutral action whose click leads to addShopping with the right id.

@@ -281,6 +281,22 @@
                 });
     }
 
+    /**
+     * Whether a saved row can go straight into the cart from the list: "game" coupons use their
+     * own screen, and the first SKU must have stock and must not be off shelf (status N).
+     */
+    private boolean canAddToCart(Products.ListBean item) {
+        if (item == null || "game".equals(item.getGoodType())) {
+            return false;
+        }
+        List<Products.ListBean.ShopGoodsSkuListBean> list = item.getShopGoodsSkuList();
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        Products.ListBean.ShopGoodsSkuListBean goodsBean = list.get(0);
+        return goodsBean.getOnLineStock() > 0 && !"N".equals(goodsBean.getGoodStatus());
+    }
+
     @SuppressLint("ResourceAsColor")
     private void initData(View view) {
         // Must be assigned before onRefresh at the end of this method, because getCollect may show
@@ -355,9 +371,10 @@
 
             @Override
             public void onItemLongClickListener(final int position) {
-                // Confirmation dialog; only the positive button deletes, using the goods id of the
-                // row at the position that was long-pressed.
-                new MaterialDialog.Builder(getActivity())
+                // Confirmation dialog; the positive button deletes and, for rows that can be
+                // bought, a neutral button adds one unit to the cart. Both use the goods id of
+                // the row at the position that was long-pressed.
+                MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                         .title(R.string.title_)
                         .content("是否取消此商品")
                         .positiveText(R.string.submit)
@@ -371,8 +388,19 @@
                                 getCollectDelete(mDatas.get(position).getGoodId());
 
                             }
-                        })
-                        .show();
+                        });
+                if (canAddToCart(mDatas.get(position))) {
+                    builder.neutralText("加入购物车")
+                            .neutralColorRes(R.color.primary)
+                            .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    dialog.dismiss();
+                                    addShopping(mDatas.get(position).getGoodId());
+                                }
+                            });
+                }
+                builder.show();
             }
 
             @Override
